The clipboard history panel is always drawn in the same color, whether or not a clipboard group is selected, so nothing in its color hints that no group is active. Callers should be able to supply a second color when they create the content, used only while no group is selected. Content created with the existing arguments must keep drawing exactly as it does now.

Today the content takes a single long for the color, stores it in color, and hands this.color to ClipboardUiKt.historyPanel on every pass of the body. The clipboard group goes in as the very next argument, read from clipState and cast to ClipboardGroupItem with no check on whether it holds anything. The color therefore has no link to the selection: a caller who wants a muted panel when nothing is selected has to work that out outside and build the content with a different value.

The body is the right place for the choice, because it already has the group in hand. The comment above the two reads says both states are read on every pass, so a color derived from clipboardGroupItem right after that read always agrees with the group passed to the panel. If a caller chose the color instead, it would have to read the same state itself and keep the two in step. I also don't want to remember the result the way the handlers are remembered: a value saved on the first pass would stay at whichever color applied then. A plain conditional is cheap and makes no composer call, so it leaves the order of remembered slots alone.

The second color comes in through a longer constructor, and the present eleven-argument one passes its color for both roles. Take a color of 0xFF112233L and a null group: the panel receives 0xFF112233L now, and still does through the short constructor. Through the longer one, with 0xFF999999L as the second value, a null group gives 0xFF999999L, and a selected group gives 0xFF112233L. An overload suits this better than a reserved long meaning "not set", since any long could be a legitimate color here.

"No group selected" means a null value in the clip state. The cast lets null through, and null is probably how the rest of the program clears the selection, but that still has to be checked; if a placeholder group object is used instead, the second color would never appear. A group that exists but has no entries counts as selected and keeps the normal color. The two colors sit next to each other and share a type, so they are easy to swap, and the constructor comment has to spell out which is which. The final argument to historyPanel, 115018752, can stay: its ten lowest bits are zero, which probably means the panel compares the first three arguments itself, the color among them, and so notices when it changes.

A test should pin down that the short constructor yields equal values in both color fields, and that the longer one keeps them apart in the documented order. With a composer available, it should also move the clip state from a group to null and back, and check that the color reaching the panel follows each time, while the group, the suggestion list and the handlers are passed as before.

@@ -23,9 +23,23 @@
     public final g2.b1_2 selectedState;
     public final g2.b1_2 sortState;
     public final bd.c_2 onChange;
+    // Drawn in place of color while no clipboard group is selected. Equal to color when the caller
+    // supplies only one color.
+    public final long emptyColor;
 
     public ShortcutsContent(long j, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, bd.c_2 function1) {
+        this(j, j, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, function1);
+    }
+
+    /**
+     * Creates the content with a separate color for the panel while no clipboard group is selected.
+     *
+     * @param j the color used while a clipboard group is selected
+     * @param j2 the color used while the clip state holds no group
+     */
+    public ShortcutsContent(long j, long j2, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, bd.c_2 function1) {
         this.color = j;
+        this.emptyColor = j2;
         this.queryState = mutableState;
         this.listState = mutableState2;
         this.clipState = mutableState3;
@@ -49,6 +63,9 @@
             SuggestionState suggestionState = (SuggestionState) this.listState.getValue();
             g2.b1_2 mutableState2 = this.clipState;
             ClipboardGroupItem clipboardGroupItem = (ClipboardGroupItem) mutableState2.getValue();
+            // Chosen anew on every pass and never remembered, so the color always matches the group
+            // that is passed to the panel.
+            long panelColor = clipboardGroupItem == null ? this.emptyColor : this.color;
             Object objRememberedValue = composer.R();
             g2.e_2 emptyMarker = g2.l_2.a;
             // This is checked only against emptyMarker, so the setter keeps the clip state it
@@ -95,7 +112,7 @@
                 objRememberedValue6 = new GroupSymbolSetter(this.onChange, mutableState2, 0);
                 composer.n0(objRememberedValue6);
             }
-            ClipboardUiKt.historyPanel(suggestionState, this.color, clipboardGroupItem, function1, function12, function13, function14, function0, (bd.e_2) objRememberedValue6, composer, 115018752);
+            ClipboardUiKt.historyPanel(suggestionState, panelColor, clipboardGroupItem, function1, function12, function13, function14, function0, (bd.e_2) objRememberedValue6, composer, 115018752);
         } else {
             composer.X();
         }
